The row binding in the date filter adapter repeats the same steps for the from and the to date. Each stored yyyy-MM-dd value is parsed and then shown in the display pattern. These two copies should share one conversion so the two fields cannot drift apart.

When a row is bound, the adapter turns the model's from and to dates into display text twice, with almost the same code each time. For each non-empty value it re-reads dateFilterModels.filterParams.get(position), sets a shared Calendar from logicDateFormat.parse, and passes calendar.getTime() to showDateFormat.format. The Calendar serves no purpose here. It only holds the parsed Date for a moment before the same Date is read back. So the real conversion is stored form to display form, and it is written out in full once per field.

I want one private conversion, toShowDate, that takes a stored string and returns showDateFormat.format(logicDateFormat.parse(...)). The bind code will read the two stored values once into locals, storedFromDate and storedToDate, and call the helper for each. I am not folding the to-date picker's lower bound into this. That code needs a Calendar in milliseconds, not display text, and mixing the two jobs would not simplify it. The helper declares ParseException rather than catching it, so a bad stored value still goes to the outer catch in onBindViewHolder. That keeps the existing comment true: the label and listener setup are still skipped for that row. The helper needs a java.text.ParseException import. I give the locals distinct names so a reader does not confuse them with the fromDate local inside the to-date click handler.

The behaviour does not change. Parsing and formatting both use the default time zone and Locale.US, as they did through the Calendar. A stored "2023-03-05" shows as "05 Mar, 2023" before and after. An empty or null value still skips setText because of TextUtils.isEmpty, so a collapsed row keeps the blank text set just above. A value like "05/03/2023" still throws ParseException and is caught by the outer handler in both versions.

A test should bind a row with from "2023-03-05" and to "2023-03-10" and check both texts. It should also bind one with an empty to date and check that field stays blank.

@@ -28,6 +28,7 @@
 import com.dorlevo.selralix.ui.BaseFilterActivity2;
 import com.dorlevo.selralix.utils.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -97,14 +98,13 @@
             // Stored dates are parsed with the storage format and re-shown in the display format.
             // A ParseException jumps to the outer catch and skips the label and all listener setup
             // for this row.
-            Calendar calendar = Calendar.getInstance();
-            if(!TextUtils.isEmpty(dateFilterModels.filterParams.get(position).getFromDate())) {
-                calendar.setTime(logicDateFormat.parse(dateFilterModels.filterParams.get(position).getFromDate()));
-                holder.dateFilterLayoutBinding.fromDate.setText(showDateFormat.format(calendar.getTime()));
+            String storedFromDate = dateFilterModels.filterParams.get(position).getFromDate();
+            String storedToDate = dateFilterModels.filterParams.get(position).getToDate();
+            if(!TextUtils.isEmpty(storedFromDate)) {
+                holder.dateFilterLayoutBinding.fromDate.setText(toShowDate(storedFromDate));
             }
-            if(!TextUtils.isEmpty(dateFilterModels.filterParams.get(position).getToDate())) {
-                calendar.setTime(logicDateFormat.parse(dateFilterModels.filterParams.get(position).getToDate()));
-                holder.dateFilterLayoutBinding.toDate.setText(showDateFormat.format(calendar.getTime()));
+            if(!TextUtils.isEmpty(storedToDate)) {
+                holder.dateFilterLayoutBinding.toDate.setText(toShowDate(storedToDate));
             }
 
             holder.dateFilterLayoutBinding.label.setText(dateFilterModels.filterParams.get(position).getLabel());
@@ -233,6 +233,14 @@
         }
     }
 
+    /**
+     * Converts a date held in the model's storage form into the display form. A value that does
+     * not match the storage pattern throws ParseException to the caller.
+     */
+    private String toShowDate(String logicDate) throws ParseException {
+        return showDateFormat.format(logicDateFormat.parse(logicDate));
+    }
+
     @Override
     public int getItemCount() {
         // One row per filter parameter.
